When the list's unit data has no tags section, the coupon and express badge values come from a stand-in object that repeats the key names used by the lookups. Read both badges in one consistent way, without that repetition, so they are easier to maintain. Results must stay the same.

The present code takes `tags` from the area list object and, if it is null, builds a replacement JSONObject holding an empty `coupon` and an empty `express` entry. It does this only so that the four lookups that follow have something to call `getString` on. Each of those lookups walks through `tags.getJSONObject(...)` again, so each key name appears three times: once in the replacement and twice in the lookups. Each icon is also read into a variable and then overwritten with its styled form. Someone adding a third badge has to remember to extend the replacement as well, or the page fails only when `tags` is absent.

I want the fallback to sit where a single entry is fetched. A small helper, `tagsEntry`, takes the possibly null `tags` and a key, and returns an empty object when `tags` is null and the named entry otherwise. The caller then holds `coupon` and `express` as locals and reads icon and label from each. I considered doing what `status_text` probably does, swapping in one empty object for `tags`, but that alone is not enough here because the values sit one level deeper and `getJSONObject("coupon")` would return null.

With `tags` absent, the raw coupon icon and label are null today, and `iconStr` receives that null; the new lines pass it the same null. With `{"coupon":{"icon":"c","label":"Sale"},"express":{"icon":"e","label":"Fast"}}`, both forms hand "c" and "e" to `iconStr` and give the labels "Sale" and "Fast".

The delicate case is a `tags` object that exists but lacks one entry, say only `coupon`. Today the `express` lookup yields null and the following `getString` throws. I keep that on purpose, since quietly accepting it would be a change in behaviour rather than a cleanup, so the helper falls back only on a null `tags`. A test should pin down the absent and the complete `tags` cases, and the exception for a partial one.

@@ -262,19 +262,12 @@
                     String text3 = status_text.getString("text3");
 
                     JSONObject tags = areaListJsonObj.getJSONObject("tags");
-                    // A missing tags object is replaced by one with empty coupon and express
-                    // entries, so the lookups below give null icons and labels.
-                    if(tags == null) {
-                        tags = new JSONObject();
-                        tags.put("coupon", new JSONObject());
-                        tags.put("express", new JSONObject());
-                    }
-                    String couponIcon = tags.getJSONObject("coupon").getString("icon");
-                    couponIcon = SkbApp.style.iconStr(couponIcon);
-                    String couponLabel = tags.getJSONObject("coupon").getString("label");
-                    String expressIcon = tags.getJSONObject("express").getString("icon");
-                    expressIcon = SkbApp.style.iconStr(expressIcon);
-                    String expressLabel = tags.getJSONObject("express").getString("label");
+                    JSONObject coupon = tagsEntry(tags, "coupon");
+                    String couponIcon = SkbApp.style.iconStr(coupon.getString("icon"));
+                    String couponLabel = coupon.getString("label");
+                    JSONObject express = tagsEntry(tags, "express");
+                    String expressIcon = SkbApp.style.iconStr(express.getString("icon"));
+                    String expressLabel = express.getString("label");
 
                     //类目key
                     String subjectKey = Pdu.dp.get("p.user.setting.subject");
@@ -392,6 +385,12 @@
         constructUnitData(LOCAL);
     }
 
+    // A missing tags object gives an empty entry, whose icon and label read as null. An entry
+    // missing from an existing tags object is still returned as null.
+    private static JSONObject tagsEntry(JSONObject tags, String key) {
+        return tags == null ? new JSONObject() : tags.getJSONObject(key);
+    }
+
     @OnClick({R.id.ll_topbar_Left, R.id.ll_header_container})
     public void onClick(View view) {
         // Both targets run a command taken from the unit data; these values stay null until
